When the PAN report screen opens without a network connection, the user sees a brief "Internet Error" toast and a loader that never stops. Stop the loader in that case, keep the message on screen, and let the user try again without leaving the screen.

ledgerReportApi makes the progressBar loader visible before it calls isNetworkAvailable. When that check fails, the else branch only shows a short toast with the text "Internet Error". No AppApiCalls object is created and panReport is not called, so no callback arrives to hide the loader. The toast fades, the animation keeps running as if a reply were on its way, and nothing here offers another attempt. The user probably has to go back and choose PAN Report from the main screen again.

I hide the loader in the else branch and replace the toast with an AlertDialog that carries the same "Internet Error" text, a Retry button and a Cancel button. Retry calls ledgerReportApi again with the same cus_id, so the loader and the network check go through the one existing path. Moving the visibility line inside the connected branch would cure only the endless loader. Retrying automatically when the connection returns would need a network listener, which is too much for this screen. AppCompatActivity already comes from the appcompat library, so its AlertDialog needs no new dependency, and the Toast import goes because the toast was its only use.

Suppose the device is offline when the screen opens. Today the toast disappears and the loader stays VISIBLE. With the change the loader becomes INVISIBLE and the dialog waits for an answer. If the user reconnects and taps Retry, the loader returns and panReport is sent once; if the device is still offline, the dialog simply appears again. Cancel closes the dialog and leaves the user on the screen with the loader stopped. With a connection from the start, panReport is called exactly as it is now.

The report list is appended to and never cleared, so a retry after a request had gone out could duplicate rows. Retry is offered only when nothing was sent, which rules that out, and I update the list's comment to say so. The comment on the loader also needs to mention the offline case. A test should pin down that being offline hides the loader and shows the dialog, and that Retry after reconnecting sends a single request.

@@ -10,8 +10,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +34,8 @@
     private  val NSDL_REPORT="NSDL_REPORT"
     /**
      * Shared by reference with the adapter built in onCreate, so rows added in the callback appear
-     * once the adapter is notified. It is appended to and never cleared, and only the single
-     * request made in onCreate fills it.
+     * once the adapter is notified. It is appended to and never cleared. A retry is offered only
+     * when no request was sent, so a single request fills it.
      */
     private   var ledgerReportModelArrayList: ArrayList<NsdlPanModel> = java.util.ArrayList()
 
@@ -62,7 +62,8 @@
            }
 
     private fun ledgerReportApi(cus_id: String) {
-         // The loader stays visible until the callback hides it in either branch.
+         // The loader stays visible until the callback hides it in either branch, or until the
+         // check below finds no network.
          findViewById<TashieLoader>(R.id.progressBar).visibility = View.VISIBLE
         val mAPIcall: AppApiCalls
         if (AppCommonMethods(this).isNetworkAvailable()) {
@@ -71,7 +72,13 @@
             mAPIcall = AppApiCalls(this, NSDL_REPORT, this)
             mAPIcall.panReport(cus_id)
         } else {
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+            // No request was sent, so no callback will come to hide the loader.
+            findViewById<TashieLoader>(R.id.progressBar).visibility = View.INVISIBLE
+            AlertDialog.Builder(this)
+                .setMessage("Internet Error")
+                .setPositiveButton("Retry") { _, _ -> ledgerReportApi(cus_id) }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 
